A crosstab cell's background colour is left out of the RTF output when the colour map does not contain it. A border colour gets no such check: the "not found" result goes on to be translated and written as if it were a real colour. A border whose colour is unknown should still be drawn with its own style and width. It should take the colour of another border drawn on the same cell, preferring one that meets it at a corner, or the document's default colour if none is known. Cells whose border colours are all known must come out as they do today.

The weakness shows when the two users of the colour map are set side by side. For the background, the result of RtfColorMap.colorIndex is compared with -1, and the comment there says that this value means the colour is not in the map. For a border, the same method is called and its result goes straight into mappedIndex on the text writer. Nothing in between asks whether the lookup succeeded.

What mappedIndex does with -1 has to be checked, but no answer it can give is useful. It either fails or returns a number that does not stand for the requested colour, and that number then goes to ElementWriter.writeBorderLine. The cell code already knows that a lookup can fail, so it is the right place to decide what a failed lookup means for a line.

The background's answer, writing nothing, does not carry over. A missing fill leaves a cell that is still readable. A missing line takes away part of the grid, and in a crosstab the grid is what separates the values. The adornment has a non-zero style for that side, so a line is wanted and only its colour is in doubt. I therefore keep the line, with its style and width, and settle only the colour.

The simplest substitute would be the default colour every time. It is safe, but on a cell with three blue sides and one unknown side it gives a box in two colours. The other sides of the same cell are the best evidence of what the box should look like, so I ask them first and keep the default colour for the case where none of them has an answer.

That is why the four separate if blocks have to go. Each one sees only its own style, colour and width, so none can look at its neighbours. I put each side into a small CellBorder object with its token, style, line width and map index, and place the four in an array before anything is written. A loop then does what the four blocks did, and the substitute can be found because all sides are at hand.

The array runs left, top, right, bottom, which is the order in which the sides are written today and also a walk around the cell. The entries next to a side, wrapping at the ends, are therefore the sides that meet it at a corner. The search looks at the side itself, then the next one, then the previous one, then the opposite one. I put the opposite side last because a colour change is most noticeable where two lines touch.

Only sides that are drawn may lend a colour. bottomStyle is forced to 0 when hasBottomBorder returns false, and a merged cell answers that question from its row and its header's span, so an inner row of a vertical merge has no bottom line. Taking the colour of a line that nobody sees would be hard to explain. CellBorder therefore looks up the map only when the style is not 0, and otherwise holds the not-found value, which the search passes over. The same rule keeps lookups limited to drawn sides, as they are now.

Take a cell where all four styles are 1, the left colour is missing from the map and the other three have map index 3. Under the present lines the left side calls mappedIndex( -1 ) while the others call mappedIndex( 3 ). Under the new lines the search for the left side finds nothing at offset 0, finds 3 at the top side, and all four sides call mappedIndex( 3 ). The left line keeps its own style and width.

Now take an inner row of a merge where the bottom is not drawn, the top is not drawn either, the left colour is missing and the right one has index 5. Today the left side again sends -1 onward. With the new search, top and bottom are passed over because their style is 0, the right side answers 5, and both vertical lines get the same colour. If the right colour is missing too, the search returns the not-found value and both lines use the default colour.

For that last case I use colour index 0 and do not pass it through mappedIndex, because it is not a map index. In RTF the first, empty entry of the colour table conventionally stands for the automatic colour. The table writer probably follows that convention, but this still has to be confirmed, since it decides whether index 0 really means the default here. If it does not, the constant is the only thing to change.

Where every drawn side has a known colour, the result should be the same as before. Each side finds its own index at offset 0, so mappedIndex receives the same arguments in the same order, left to bottom, with the background after them. I keep that order on purpose, since the text writer may hand out positions on first use. The one difference is that all border colour lookups now happen before the first translation, which does not matter as long as colorIndex is a plain lookup, and its not-found result suggests that it is.

The surface used by the rest of the program stays as it is. Header and merged cells both call writeBorders and then writeCellWidth, and both implement hasTopBorder and hasBottomBorder; none of these signatures change. The method whose parameters do change, writeBorder, is private. I do add to the comments on the two abstract methods, because their answer now also decides whether a side can lend its colour, and someone writing a new kind of cell should know that.

The background test keeps its meaning and only swaps the bare -1 for the named constant that the border code uses. With two places depending on the same answer from the map, a shared name makes it plain that they mean the same thing. The call to getFieldWriter in writeBorder stays where it is even though its result is unused; whether it can go is a separate question and has nothing to do with colours.

Tests should first pin the bytes for a cell with four known colours, so the restructuring is shown to be neutral. After that I want one missing colour with known neighbours, a missing colour where only the opposite side is drawn and known, and a cell where no colour is known. A further case should give a suppressed bottom side a known colour and check that it is not borrowed. In every one of these, the style and width written for the affected side must still be its own.

@@ -33,6 +33,23 @@
     private static final byte[] cellxToken = BaseUtils.getBytes( "\\cellx" );
 
     /**
+     * The result of a colour map lookup for a colour that is not in the map.
+     */
+    private static final int COLOR_NOT_IN_MAP = -1;
+
+    /**
+     * The colour table index of the default colour. It is no colour map index, so it must not be
+     * translated through the text writer.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * The order in which the sides of a cell are asked for a border colour, as offsets from the side
+     * to draw: the side itself, the two sides that meet it at a corner, and the opposite side.
+     */
+    private static final int[] COLOR_SEARCH_ORDER = { 0, 1, 3, 2 };
+
+    /**
      * Text flow tokens: left to right then top to bottom (default), bottom to top (used for 90
      * degrees), and top to bottom right to left (used for 270 degrees).
      */
@@ -115,7 +132,9 @@
     // --------------------------------------------------------
 
     /**
-     * Write borders of this cell.
+     * Write borders of this cell, followed by its background. A border with a colour that is not in
+     * the colour map is still drawn; it takes the colour of another drawn border of this cell, or
+     * the default colour if there is none.
      * 
      * @param documentWriter the render context
      * @param stream the destination where the borders are written
@@ -129,35 +148,27 @@
         int rightStyle = cell.getRightStyle();
         int bottomStyle = hasBottomBorder() ? cell.getBottomStyle() : 0;
 
-        // A style of 0 means no border and writes nothing for that side.
-        if( leftStyle != 0 )
-        {
-            writeBorder( documentWriter, clBorderLeftToken, leftStyle, cell.getLeftBorderColor(),
-                cell.getLeftLineWidth(), stream );
-        }
-
-        if( topStyle != 0 )
-        {
-            writeBorder( documentWriter, clBorderTopToken, topStyle, cell.getTopBorderColor(),
-                cell.getTopLineWidth(), stream );
-        }
-
-        if( rightStyle != 0 )
-        {
-            writeBorder( documentWriter, clBorderRightToken, rightStyle, cell.getRightBorderColor(),
-                cell.getRightLineWidth(), stream );
-        }
-
-        if( bottomStyle != 0 )
-        {
-            writeBorder( documentWriter, clBorderBottomToken, bottomStyle, cell.getBottomBorderColor(),
-                cell.getBottomLineWidth(), stream );
+        // The sides run around the cell, so the entries next to a side are the ones that meet it at
+        // a corner. findColorIndex relies on this order.
+        CellBorder[] borders = {
+            new CellBorder( clBorderLeftToken, leftStyle, cell.getLeftBorderColor(), cell.getLeftLineWidth() ),
+            new CellBorder( clBorderTopToken, topStyle, cell.getTopBorderColor(), cell.getTopLineWidth() ),
+            new CellBorder( clBorderRightToken, rightStyle, cell.getRightBorderColor(), cell.getRightLineWidth() ),
+            new CellBorder( clBorderBottomToken, bottomStyle, cell.getBottomBorderColor(), cell.getBottomLineWidth() )
+        };
+
+        for( int side = 0; side < borders.length; side++ )
+        {
+            if( borders[side].isVisible() )
+            {
+                writeBorder( documentWriter, borders[side], findColorIndex( borders, side ), stream );
+            }
         }
 
         // -1 means the colour is not in the map, so no background token is written and the cell
         // has no fill.
         int bgColorIndex = RtfColorMap.colorIndex( cell.getBackColor() );
-        if( bgColorIndex != -1 )
+        if( bgColorIndex != COLOR_NOT_IN_MAP )
         {
             stream.write( clBackgroundToken );
             // The map index is translated through the text writer so it matches the colour table
@@ -170,24 +181,47 @@
      * Writes a single cell border
      * 
      * @param documentWriter the render context
-     * @param token      the token
-     * @param borderStyle the border style
-     * @param borderColor the border color
-     * @param lineWidth  the line width
+     * @param border     the border to write
+     * @param colorIndex the colour map index to draw the border with, or COLOR_NOT_IN_MAP for the
+     *            default colour
      * @param stream     the stream to write to
      */
-    private void writeBorder( @Nonnull RtfDocumentWriter documentWriter, @Nonnull byte[] token, int borderStyle, int borderColor,
-                              int lineWidth, @Nonnull MemoryStream stream )
+    private void writeBorder( @Nonnull RtfDocumentWriter documentWriter, @Nonnull CellBorder border, int colorIndex,
+                              @Nonnull MemoryStream stream )
     {
         // Border colours go through the same mapping as the background, so both refer to one
-        // colour table.
-        int colorIndex = RtfColorMap.colorIndex( borderColor );
-        int realColorIndex = documentWriter.getTextWriter().mappedIndex( colorIndex );
+        // colour table. Only real map indexes can be translated.
+        int realColorIndex = DEFAULT_COLOR_INDEX;
+        if( colorIndex != COLOR_NOT_IN_MAP )
+        {
+            realColorIndex = documentWriter.getTextWriter().mappedIndex( colorIndex );
+        }
 
         // The side token must come first; the line properties written after it apply to that side.
-        stream.write( token );
+        stream.write( border.token );
         documentWriter.getFieldWriter();
-        ElementWriter.writeBorderLine( stream, borderStyle, realColorIndex, lineWidth, true );
+        ElementWriter.writeBorderLine( stream, border.style, realColorIndex, border.lineWidth, true );
+    }
+
+    /**
+     * Finds the colour map index to draw a side with. This is the side's own colour if the map has
+     * it, otherwise the colour of the nearest drawn side whose colour is in the map.
+     * 
+     * @param borders the borders of all sides, in their order around the cell
+     * @param side the position of the side to draw
+     * @return the colour map index, or COLOR_NOT_IN_MAP if no drawn side has a known colour
+     */
+    private static int findColorIndex( @Nonnull CellBorder[] borders, int side )
+    {
+        for( int offset : COLOR_SEARCH_ORDER )
+        {
+            int colorIndex = borders[(side + offset) % borders.length].colorIndex;
+            if( colorIndex != COLOR_NOT_IN_MAP )
+            {
+                return colorIndex;
+            }
+        }
+        return COLOR_NOT_IN_MAP;
     }
 
     /**
@@ -204,14 +238,16 @@
     }
 
     /**
-     * True if a top border is written for this cell.
+     * True if a top border is written for this cell. If not, its colour is not used for the other
+     * borders either.
      * 
      * @return true if a top border is written for this cell
      */
     public abstract boolean hasTopBorder();
 
     /**
-     * True if a bottom border is written for this cell.
+     * True if a bottom border is written for this cell. If not, its colour is not used for the other
+     * borders either.
      * 
      * @return true if a bottom border is written for this cell
      */
@@ -224,4 +260,52 @@
     {
         return width;
     }
+
+    /**
+     * The border at one side of a cell.
+     */
+    private static final class CellBorder
+    {
+        /**
+         * The token that selects the side.
+         */
+        @Nonnull
+        private final byte[] token;
+
+        private final int style;
+
+        private final int lineWidth;
+
+        /**
+         * The colour map index, or COLOR_NOT_IN_MAP if the colour is unknown or the border is not
+         * drawn. A border that is not drawn thus never lends its colour to another side.
+         */
+        private final int colorIndex;
+
+        /**
+         * Creates an instance.
+         * 
+         * @param token the token that selects the side
+         * @param style the border style, 0 for no border
+         * @param color the border color
+         * @param lineWidth the line width
+         */
+        CellBorder( @Nonnull byte[] token, int style, int color, int lineWidth )
+        {
+            this.token = token;
+            this.style = style;
+            this.lineWidth = lineWidth;
+            this.colorIndex = style != 0 ? RtfColorMap.colorIndex( color ) : COLOR_NOT_IN_MAP;
+        }
+
+        /**
+         * A style of 0 means no border and writes nothing for that side.
+         * 
+         * @return true if the border is drawn
+         */
+        boolean isVisible()
+        {
+            return style != 0;
+        }
+    }
 }
